BackgroundView applies the model's corner radius to all four corners, so a background can only be fully rounded or fully square. That does not work when two styled containers touch, such as a header directly above its content, or a field with a list opened below it: the shared edge shows rounded gaps where it should be straight. Let callers choose which corners are rounded each time they refresh the background, with the remaining corners square. Calls that pass only a model must keep rounding all four corners as they do now.

When configureView styles the drawable, the corner shape comes down to a single assignment: gradientDrawable.cornerRadius = cornerRadius. That property takes one Float and applies it to every corner. The only thing a caller hands to refreshViewModel is a BackgroundViewModel, so nothing along the way can say that the top should be rounded and the bottom should not.

The platform already supports what is missing. GradientDrawable has setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The fill and the stroke both follow that outline, so the border turns the rounded corners and meets at a right angle in the square ones. I therefore need no extra drawing code, only a way for the caller to express the choice and a translation into that array.

The first question is where the choice belongs. A field on BackgroundViewModel would be the obvious home, but that class is constructed positionally in the program, and its other users would have to be checked before I touch it. The corner choice also concerns only how this class drives its drawable. An optional second parameter on refreshViewModel keeps the whole feature here, and existing calls that pass a model alone still compile. I add @JvmOverloads so that the one-argument method also remains for any Java code.

The second question is how long the choice lasts. I considered a separate settable property that survives refreshes, but refreshViewModel works the other way: each call replaces the stored model, and missing fields go back to defaults instead of keeping earlier values. The corners should behave the same, so leaving the argument out means all four corners again. The cost is that a screen which refreshes one view repeatedly, as GoalFreeText does to switch its border colour, has to pass its corners every time if it wants only some of them rounded. I think that is easier to reason about than hidden state, and a comment on the function says so.

For the type I prefer a set of a small Corner enum to four booleans or to raw radii. Four booleans are unreadable at a call site, and raw radii would compete with the radius that the model already carries. With a set, the model still decides how round a corner is, and the caller only decides which corners take that radius. The names are physical left and right, because that is what setCornerRadii works with; the corners do not swap in right-to-left layouts, and the comment on the enum says that too.

In configureView I keep the cornerRadius assignment exactly where it is and set the per-corner radii afterwards, only when the set differs from the full one. The order matters for two reasons. Setting cornerRadius discards any radii array from an earlier refresh, so going from two rounded corners back to four needs no explicit reset. It also means that a call with only a model never reaches setCornerRadii, so it stays on the single-radius path and its drawing cannot shift, for example in how a radius larger than half the height is limited.

Take a model with a radius of 30F. Today the drawable gets cornerRadius 30 and all four corners curve, whatever the caller would have liked. With the top left and top right corners passed alongside the same model, cornerRadius is still set to 30 first, and then the radii become 30, 30, 30, 30, 0, 0, 0, 0, so the bottom edge is square. If the next refresh passes the model alone, cornerRadius is set to 30, the condition is false, and all four corners curve again.

An empty set is a legitimate value: it yields eight zeros and a fully square background, even if the model has a radius. A radius of 0 gives square corners whichever corners are named, which is also what one would expect. The new option has no effect when the loaded resource is not a GradientDrawable, in line with the other styling. Per-corner radii apply to rectangles only, and background_view is probably one, since a corner radius is already being set on it, but that is worth checking in the resource.

A test should pin down three things on the drawable that the drawable property returns. A refresh with only a model leaves cornerRadius at the model's value. A refresh with the two top corners gives the eight values above in that order, since a mistake in the order would round the wrong side without any error. A refresh with some corners followed by one with only a model ends up uniformly rounded. The header comment also has to change, because it describes what refreshViewModel stores and mentions a single corner radius.

@@ -1,8 +1,9 @@
 /*
  * Wraps the background_view drawable resource and restyles it from a BackgroundViewModel.
- * refreshViewModel stores the model and calls configureView, which fills missing fields with
- * defaults and, when the resource is a GradientDrawable, sets its fill, corner radius, stroke and
- * alpha. Callers read the styled result through drawable, and draw paints that same drawable.
+ * refreshViewModel stores the model and the corners to round, then calls configureView, which fills
+ * missing fields with defaults and, when the resource is a GradientDrawable, sets its fill, corner
+ * radii, stroke and alpha. Callers read the styled result through drawable, and draw paints that
+ * same drawable.
  */
 package elterel.ciom.v2.viewComponents.utils.backgroundView
 
@@ -23,6 +24,7 @@
 
     private val backgroundDrawable: Drawable
     private lateinit var viewModel: BackgroundViewModel
+    private var roundedCorners: Set<Corner> = ALL_CORNERS
 
     val drawable: Drawable
         get() = backgroundDrawable
@@ -33,8 +35,15 @@
         backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.background_view)!!
     }
 
-    fun refreshViewModel(viewModel: BackgroundViewModel) {
+    // Only the corners in roundedCorners take the model's corner radius, the others stay square.
+    // The choice holds until the next call: leaving it out rounds all four corners again.
+    @JvmOverloads
+    fun refreshViewModel(
+        viewModel: BackgroundViewModel,
+        roundedCorners: Set<Corner> = ALL_CORNERS
+    ) {
         this@BackgroundView.viewModel = viewModel
+        this@BackgroundView.roundedCorners = roundedCorners
         this@BackgroundView.configureView()
     }
 
@@ -59,7 +68,11 @@
 
             if (solidColor is Int) gradientDrawable.setColor(ContextCompat.getColorStateList(context, solidColor))
             if (solidColor is String) gradientDrawable.setColor(Color.parseColor(solidColor))
+            // Also drops the per-corner radii of an earlier refresh, so it has to come first.
             gradientDrawable.cornerRadius = cornerRadius
+            if (roundedCorners != ALL_CORNERS) {
+                gradientDrawable.cornerRadii = cornerRadiiFor(cornerRadius)
+            }
             try {
                 gradientDrawable.setStroke(borderWidth, ContextCompat.getColor(context, borderColor))
             } catch (error: Exception) {
@@ -69,6 +82,24 @@
             // Alpha runs from 0 to 255; the default 255 is fully opaque.
             gradientDrawable.alpha = alpha
         }
+    }
+
+    // An x and a y radius per corner, in the order GradientDrawable expects: top left, top right,
+    // bottom right, bottom left. Corners that are not rounded get 0.
+    private fun cornerRadiiFor(cornerRadius: Float): FloatArray {
+        fun radiusOf(corner: Corner) = if (corner in roundedCorners) cornerRadius else 0f
+
+        val topLeft = radiusOf(Corner.TOP_LEFT)
+        val topRight = radiusOf(Corner.TOP_RIGHT)
+        val bottomRight = radiusOf(Corner.BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(Corner.BOTTOM_LEFT)
+
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     override fun draw(canvas: Canvas) = backgroundDrawable.draw(canvas)
@@ -84,4 +115,16 @@
     override fun getOpacity(): Int {
         return PixelFormat.OPAQUE
     }
+
+    // Physical corners: left and right do not swap in right-to-left layouts.
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    companion object {
+        val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+    }
 }
